The feedback screen tells the user the submission succeeded and closes as soon as the request has been started, before the server has answered. If the request fails, or cannot even be built, the user still sees the success message and the typed text is gone. The screen should wait for the outcome, show that it is sending and accept no second submit or changes to the feedback text and phone number meanwhile. It should report success and close only on a successful answer. On failure, or after a minute without any answer, it should say so and stay open with the input intact.

The submit branch of onClick calls sendFeedback, then shows "提交成功！" and calls finish, all in one go. The request is handed to an HttpTask by task.execute, and the screen is a listener for its result, but onSuccess and onException have empty bodies. The success message therefore says only that the code reached the next line. It says nothing about whether the feedback arrived.

There is a second way to get a false success. sendFeedback catches every exception, logs it and returns void, so its caller cannot tell a started request from one that never left the device. The comment above the JSONObject describes exactly this: a failing put or task start is logged and onClick goes on to the toast and finish. For a form whose whole purpose is to deliver a message, both cases matter, because finishing throws away what the user wrote.

Take a user who types "页面打不开" and submits while the server refuses connections. Under the present lines sendFeedback starts the task, "提交成功！" appears, the screen closes, and the later call to onException does nothing. Under the new lines the button reads "提交中..." and is disabled, onException leads to "提交失败，请重试！", and the form is usable again with "页面打不开" still in editText01.

Take also a case where sendFeedback throws before the task runs. Today that gives a line in the log, the success toast and a closed screen. With the new lines sendFeedback returns false, onClick calls submitFailed, and the user sees the failure toast on a screen that is still open. No callback will ever come in that case, which is why the return value is needed in addition to the callbacks.

The natural place for the success toast and finish is onSuccess, since the listener is already wired up and only ignored. I could instead block in onClick until the result is in, but that would freeze the main thread. I could also keep closing at once and show a toast later from the callback, but then a failure message would arrive when the text is already lost. Waiting on the open form is the only variant that lets the user simply try again.

Waiting brings a new state, and that state has to be guarded. While a request is pending, a second tap on the button would reach the existing code that cancels the earlier task and starts another, and the server might end up with the feedback twice. So setSubmitting disables btnFeed. It also disables editText01 and phontNumText, because text typed during the wait would not be part of the request and would vanish when the screen closes on success. I leave editText03 and editText04 alone: they hold device info and app version, and the layout may have its own idea of whether they are editable, which a blanket re-enable could override.

The button label doubles as the progress indicator. Rather than hard-coding the normal label, setSubmitting remembers btnFeed.getText() in feedLabel before changing it and puts it back on unlock, so the layout stays the source of that text. A progress dialog would be more visible, but it is another window to dismiss correctly when the activity goes away, and the form does not need it.

A locked form must not stay locked forever. HttpTask probably always calls one of the two listener methods and probably has its own network timeout, but I do not want the user's only way out to depend on that. The activity already has a handler with an empty branch for msg.what == 0, so I use that message as a deadline: it is posted with a delay of 60 seconds when the submit starts. When it fires during a pending submit, the overdue task is cancelled and the same failure path runs as for onException. A minute is long on purpose, because giving up early on a slow but working connection invites duplicates.

With three possible endings, namely a callback, the deadline and the screen closing, I need to make sure only the first one counts. The submitting flag does this: onSuccess, onException and the timeout branch all do nothing unless it is set, and each ending clears it. It has to be set before sendFeedback runs, not after, so that a task reporting back very early still finds the form in the right state. One gap remains: if a cancelled HttpTask were still to call onException, and the user had already resubmitted, the old call would be taken for the new one. A task cancelled in the usual Android way does not deliver a result, so this is unlikely, but it should be checked in HttpTask.

On success I deliberately do not unlock the form. The flag is cleared, the toast is shown and finish is called, but the button stays disabled, so a tap in the moment before the window disappears cannot send the same text again. The delayed message is then removed in onDestroy, and should it fire before that, the cleared flag makes it harmless.

If the user leaves while the request is pending, I let it run on. Today the request also outlives the screen, and someone who presses back after submitting most likely still wants the feedback delivered. onDestroy only clears the flag and removes the delayed message, so that the handler does not keep a dead activity alive for up to a minute and no toast pops up over another screen. I declare onDestroy public, which compiles whether the base class leaves it protected or widens it.

Recreation of the activity, for instance by rotation, takes the same route: the old instance ignores the result and the new one starts unlocked, so the user would not learn how that request ended. Carrying a running task across instances would be a much larger change, and whether this screen can rotate at all is a matter of the manifest that still has to be checked. Another open point is what the JSON answer contains. I treat every call to onSuccess as delivered and do not read the object, because I have no basis for guessing at a result field; if the server can refuse feedback inside a normal answer, that would be a follow-up.

Nothing changes for the code that opens this screen. HandlerEventActivity and SettingQuestionAndFeedActivity both start it with a plain Intent naming the class, and that keeps working. The request itself, with its parameters and their order, is not touched either. What does need attention is the text: the header comment, the remark about the failing put and the comment on the callbacks all describe the old behaviour and would become false, so they are rewritten along with the code.

A test should pin down the order of events. After a valid submit the activity must not be finishing and the button must be disabled. Calling onSuccess then must finish it with the success toast, while calling onException must leave it open, enabled, with both texts and the original label unchanged. Advancing the main looper by 60 seconds without a callback should give the same result as onException, and a late onSuccess after that must neither show a toast nor close the screen. A last case should destroy the activity during a pending submit and check that neither a callback nor the elapsed minute has any effect.

@@ -1,10 +1,10 @@
 /*
  * Feedback form that prefills device model and release, app version and, when logged in, the
  * terminal id as phone number, then validates the input and posts it as JSON through an HttpTask.
- * On the submit button the order is network check, field validation, then sendFeedback, a success
- * toast and finish. Exceptions during setup, clicks and sending are caught and logged instead of
- * being passed on. The HttpTask result callbacks are empty, so the screen does not react to the
- * server's answer.
+ * On the submit button the order is network check, field validation, then sendFeedback. The form
+ * is locked until the HttpTask reports back: success shows a toast and finishes, a failure or a
+ * missing answer unlocks the form with the input kept. Exceptions during setup, clicks and sending
+ * are caught and logged instead of being passed on.
  */
 package cn.com.altara.client12580;
 
@@ -44,11 +44,32 @@
     private EditText phontNumText, editText01, editText03, editText04;
     private Button btnFeed;
 
+    /**
+     * Posted to the handler with a delay of SUBMIT_TIMEOUT milliseconds when a submit starts.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 0;
+    private static final long SUBMIT_TIMEOUT = 60 * 1000L;
+
+    /**
+     * True from the start of a submit until its result, its timeout or the end of the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Label of btnFeed before the submit, put back when the form is unlocked.
+     */
+    private CharSequence feedLabel;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtil.e(LOG_TAG, "msg.what = " + msg.what);
-            if (msg.what == 0) {
+            if (msg.what == MSG_SUBMIT_TIMEOUT && submitting) {
+                // Stops the overdue request, so that a retry does not run beside it.
+                if (task != null) {
+                    task.cancel(true);
+                }
+                submitFailed();
             }
 
         }
@@ -106,9 +127,12 @@
                     // On invalid input the activity stays open with the error shown on the
                     // offending field.
                     if(checkValidity()){
-                        sendFeedback();
-                        showToast("提交成功！");
-                        finish();
+                        // The success toast and finish wait for onSuccess; only a request that
+                        // could not be started is reported from here.
+                        setSubmitting(true);
+                        if (!sendFeedback()) {
+                            submitFailed();
+                        }
                     }
                     break;
                 default:
@@ -146,9 +170,9 @@
 
     /**
      * The phone number is read from the form, not from AccountInfo, so a number the user edited is
-     * what gets sent.
-     */
-    private void sendFeedback() {
+     * what gets sent. Returns false when the request could not be built or started.
+     */
+    private boolean sendFeedback() {
         try {
             String strUserPhone = phontNumText.getText().toString().trim();
             // 用户名 String
@@ -167,8 +191,8 @@
             String kw = Util.getVerifyString();
             String sid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
 
-            // A failing put or task start is caught below and only logged; since sendFeedback
-            // still returns normally, onClick goes on to the success toast and finish.
+            // A failing put or task start is caught below, logged and returned as false, so
+            // onClick unlocks the form and shows the failure toast.
             JSONObject data = new JSONObject();
             data.put("userPhone", strUserPhone);
             data.put("username", strUserName);
@@ -190,20 +214,66 @@
             task.execute(new String[]{"https://hi.app.example:8080/client_new/v1/market/getFeedBack", data.toString(), kw, sid});
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "sendFeedback()", e);
-        }
-    }
-
-
-    /**
-     * Both callbacks are empty; the activity has already called finish right after starting the
-     * task.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form and starts the timeout when value is true, unlocks the form and stops the
+     * timeout when it is false. The texts in the fields are left as they are.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            feedLabel = btnFeed.getText();
+            btnFeed.setText("提交中...");
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT);
+        } else {
+            btnFeed.setText(feedLabel);
+            handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        }
+        btnFeed.setEnabled(!value);
+        editText01.setEnabled(!value);
+        phontNumText.setEnabled(!value);
+    }
+
+    /**
+     * Common end of every submit that did not get through; the user can try again at once.
+     */
+    private void submitFailed() {
+        task = null;
+        setSubmitting(false);
+        showToast("提交失败，请重试！");
+    }
+
+    /**
+     * The form stays locked on success, so it cannot be sent again while the screen closes.
      */
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject) {
+        if (submitting) {
+            submitting = false;
+            showToast("提交成功！");
+            finish();
+        }
     }
 
     @Override
     public void onException(int requestCode) {
+        if (submitting) {
+            submitFailed();
+        }
+    }
+
+    /**
+     * A pending request is not cancelled when the screen goes away; its result is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        submitting = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        super.onDestroy();
     }
 
 }
